On the create-resources screen, every tap on the create button starts another load, even while an earlier one is still running, so two quick taps can send the user forward twice. Tapping close does not stop a running load either, so it can still answer after the user has left. If the screen is recreated in the middle of a load, the load is simply lost. Please allow only one creation at a time, make the button visibly unavailable meanwhile, cancel the creation when the user leaves by close or back, and carry on with it after recreation.

The create branch of onClick builds a fresh stream from presenter.source.load() on each click, subscribes it and puts the result into presenter.disposables. Nothing records that a stream is already running, and the comment there says as much: each click builds and subscribes a new one. The activity therefore has no notion of a creation in progress, and the three symptoms in the request all come from that one gap.

Take two quick taps on createResources. Under the present lines the first tap adds one subscription and the second adds another, so two loads run and both report to presenter.onSuccess or presenter.onError. If both succeed, the id is probably reported through showTitle twice, which means ResourcesActivity is opened twice. With the new lines the first tap sets creating to true and subscribes, and the second returns at the top of startCreation, leaving one load and one forward.

The loading dialog probably covers the button for most of that time, but I do not want correctness to hang on it. It appears only once the subscribe hook has run, and whether it blocks touches is decided elsewhere. The screen should know its own state and show it on the button itself.

So I keep a boolean, creating, next to the Disposable of the current creation. setCreating is the single place that changes the flag, and it also enables or disables createResources and fades it to half opacity. Disabling alone is not quite enough, because a click already queued on the main thread can still be delivered after the view is disabled; the check at the start of startCreation covers that case. Restoring opacity to 1 assumes the layout does not set its own alpha on that view, which is worth a look.

The flag has to be cleared when the stream ends. I could do that in the hideLoading callback, since ActionCombinerFunction probably leads there, but then the button would depend on how the presenter treats its dialog. A second doOnTerminate on the same chain is more direct: it runs on completion and on error, right after the existing one and on the same thread. On an error the button becomes usable before presenter.onError is called, so the user can try again once the message is dismissed.

I considered doFinally, which also fires on disposal and would save a separate reset. It is the wrong tool here, because onDestroy calls super.onDestroy() first and then disposes the presenter's disposables. A callback fired by that disposal would touch createResources at a point where the base class may already have released the views. doOnTerminate stays silent on disposal, which is what teardown needs.

The flag is set before the chain is subscribed, not after. A source that ends synchronously would run the terminate hook inside subscribe, and setting the flag afterwards would leave the button disabled for good. In the chosen order such a source leaves creating at false, and the stored Disposable is merely a finished one that nobody acts on.

Success needs one more thought. The id normally arrives first and completion follows, so by the time the terminate hook runs the activity is probably already finishing. Turning the button back on during the exit transition would reopen the double-start window, so setCreating keeps it disabled when isFinishing() is true, and startCreation refuses to start in that state as well.

Leaving is the second gap. The close branch only calls finishWithTransition(), and the disposal waits for onDestroy, which the platform may deliver noticeably later. A load that succeeds in between can still push the user to a screen they have just declined. cancelCreation now runs before finishWithTransition(): it removes the subscription from presenter.disposables, which also disposes it. Because a disposed stream never terminates, the same method calls hideLoading and resets the button itself. When nothing is running it returns at once, so an ordinary close does just what it does today.

The system back button is the other way out and deserves the same treatment, so onBackPressed cancels first and then defers to the base class. If the base class ever decides not to leave, the screen is still in a sound state, with the load stopped and the button usable. I prefer these two explicit exits to overriding finish(), because finish() is probably also part of the success path, where the stream should be left to end by itself.

The third gap is recreation, for instance on rotation. onDestroy disposes the running load, and the new instance comes up idle although the user has already asked for the creation. I save creating in onSaveInstanceState and, at the end of onCreate, call startCreation when the saved value is true. By then the presenter is attached and the listeners are set. Example: a rotation during a load now leaves an idle screen with no load; with the new lines the saved state holds true and the load starts again. If nothing was running, the saved value is false and onCreate ends as before.

Starting over is not the same as keeping the original request alive. If load() creates something remotely and the first request got through before it was cancelled, the restart may create a second item. The user tapping again after rotation carries the same risk today, so I accept it, but how the backend treats such repeats still has to be checked. Holding the request across instances would mean moving ownership out of the activity, and that is a far bigger change. For callers nothing moves: CreateResourcesActivityInjector still takes the activity in injectMembers, the view binding still holds it as its target, and the public fields stay as they are.

Tests should pin the state transitions using a source whose emissions the test controls. Two clicks before any emission must lead to one call of load(); an error must leave the button enabled and a further click must call load() again; close or back during a load must dispose the subscription and forward nobody, even if the source emits afterwards. Recreating the activity during a load must call load() once on the new instance, and recreating it while idle must not call it at all. The header comment and the comment on the stream also need to describe the single creation, since both currently speak of a new stream for every click.

@@ -2,8 +2,10 @@
  * Shows an HTML intro text and a button that starts the presenter's load stream, then forwards to
  * ResourcesActivity with the id the presenter reports through showTitle. onCreate injects and
  * attaches the presenter and wires the create and close buttons; a create click composes and
- * subscribes a new stream, and the presenter answers through the GoodiebagView callbacks. The
- * presenter's disposables are disposed in onDestroy.
+ * subscribes a stream unless one is still running, and the presenter answers through the
+ * GoodiebagView callbacks. Leaving by close or back cancels a running stream, and a screen that is
+ * recreated while one was running starts it again. The presenter's disposables are disposed in
+ * onDestroy.
  */
 package com.mivetor.app.view.gnowbefy.curators.resources;
 
@@ -34,6 +36,8 @@
 import app.goodiebag.GoodiebagPresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,13 @@
     @BindView(R.id.close) public ImageView close;
 
     @Inject public GoodiebagPresenter presenter;
+
+    private static final String STATE_CREATING = "creating";
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // True from the start of a creation until its stream terminates or is cancelled.
+    private boolean creating;
+    private Disposable creation;
 
     @Override public int getLayoutId() {
         return com.mivetor.app.yes4youth.R.layout.activity_create_resource;
@@ -72,24 +83,58 @@
         // Clicks on any id other than close and createResources are ignored.
         if (id != R.id.close) {
             if (id == com.mivetor.app.yes4youth.R.id.createResources) {
-                GoodiebagPresenter presenter = this.presenter;
-                CompositeDisposable disposables = presenter.disposables;
-                // Each click builds and subscribes a new stream; CallbackDispatcher runs on
-                // subscribe, ActionCombinerFunction on completion or error, and results go to
-                // presenter.onSuccess or presenter.onError.
-                Observable source = presenter.source.load().flatMap(new MappingFunction(presenter));
-                Scheduler scheduler = presenter.scheduler;
-                RealmQueryScheduler realmQueryScheduler = RealmQueryScheduler.instance;
-                disposables.add(
-                        ComposeHelper.compose(scheduler, source)
-                                .doOnSubscribe(
-                                        new CallbackDispatcher(presenter)).doOnTerminate(
-                                new ActionCombinerFunction(presenter))
-                                .subscribe(presenter.onSuccess, presenter.onError));
+                startCreation();
             }
         } else {
+            cancelCreation();
             finishWithTransition();
         }
+    }
+
+    private void startCreation() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (creating || isFinishing()) {
+            return;
+        }
+        // Set before subscribing, because the stream may terminate inside subscribe.
+        setCreating(true);
+        GoodiebagPresenter presenter = this.presenter;
+        CompositeDisposable disposables = presenter.disposables;
+        // Each creation builds and subscribes its own stream; CallbackDispatcher runs on
+        // subscribe, ActionCombinerFunction on completion or error, and results go to
+        // presenter.onSuccess or presenter.onError.
+        Observable source = presenter.source.load().flatMap(new MappingFunction(presenter));
+        Scheduler scheduler = presenter.scheduler;
+        RealmQueryScheduler realmQueryScheduler = RealmQueryScheduler.instance;
+        creation = ComposeHelper.compose(scheduler, source)
+                .doOnSubscribe(new CallbackDispatcher(presenter))
+                .doOnTerminate(new ActionCombinerFunction(presenter))
+                .doOnTerminate(new Action() {
+                    @Override public void run() {
+                        setCreating(false);
+                    }
+                })
+                .subscribe(presenter.onSuccess, presenter.onError);
+        disposables.add(creation);
+    }
+
+    private void cancelCreation() {
+        if (!creating) {
+            return;
+        }
+        // remove also disposes the stream. A disposed stream does not terminate, so the loading
+        // dialog and the button are reset here.
+        presenter.disposables.remove(creation);
+        hideLoading();
+        setCreating(false);
+    }
+
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        // The button stays off while the screen is finishing, so no new creation starts then.
+        boolean enabled = !creating && !isFinishing();
+        createResources.setEnabled(enabled);
+        createResources.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -104,6 +149,16 @@
         close.setOnClickListener(this);
         // The intro string is rendered as HTML by HtmlTextView.
         createResourcesText.setHtml(getString(com.mivetor.app.yes4youth.R.string.firehelp_resources));
+        // The previous instance cancelled its load in onDestroy, so it is started again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATING)) {
+            startCreation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATING, creating);
     }
 
     @Override
@@ -112,6 +167,13 @@
         // Disposing the CompositeDisposable cancels any running load, and any stream added to it
         // afterwards is disposed at once.
         presenter.disposables.dispose();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // onDestroy may come late, so a running creation is cancelled before leaving.
+        cancelCreation();
+        super.onBackPressed();
     }
 
     @Override public void showLoading() {
